The compare window only ever grows. Every picture put aside for comparing stays in the list until the application exits. There is no way to drop one that is no longer wanted, or to empty the list and start over. A long session fills the window with stale thumbnails, and the one you want becomes hard to find.

Users should be able to remove the selected entry from the keyboard, and other code should be able to remove a given entry or clear the list. After a removal, a sensible neighbour should stay selected, so comparing keeps working without an extra click.

Today the window holds a `DefaultListModel` called `contents` behind a single-selection `JList`. The only way to change the model is `addDecoratePictureContent`, which appends the picture and selects the new last entry. The decorate window adds pictures through `findInstance().addDecoratePictureContent(...)`. When comparing, it reads `getDecoratePictureContent()` and shows its "no compare" message when nothing is selected. Nothing ever calls `remove` or `clear` on `contents`, and the class offers no way to do so. So the list only grows, and the window keeps each thumbnail for as long as the singleton lives.

That lifetime is long. `getDefault` keeps one instance. `readResolve` hands back that same instance. The client property `KeepNonPersistentTCInModelWhenClosed` keeps the closed window in the model so it reopens in place. Closing the window therefore does not empty it either, and an unwanted entry has no way out.

The fix belongs in this class, because the class owns both the model and the selection. I want three entry points. The first removes the selected entry, and it is what the user triggers. The second removes a given `DecoratePictureContent`, for code that knows which picture has become irrelevant. The third clears everything. All three are public and sit next to `addDecoratePictureContent`. Their names follow that method's pattern, and `getDecoratePictureContent` keeps its contract.

The user-facing trigger is a key binding on the list: Delete, plus Backspace for keyboards where that is the natural key. I register both in the list's `WHEN_FOCUSED` input map under one action key, and map that key to an `AbstractAction` that calls the remove-selected method. I considered a context menu with "Remove" and "Remove all" items. Those items need labels, and every label in this class comes from `NbBundle` keys that live outside this source. Keeping the feature to key bindings avoids new texts. The class comment says the keys exist, so the behaviour is documented where the window is defined.

A binding in `WHEN_FOCUSED` only fires when the list has the focus. When the user activates the window by clicking its tab, the focus could land on the top component or the scroll pane instead. So I override `componentActivated` to call `super` and then `contentList.requestFocusInWindow()`. Activating the window and then pressing Delete then acts on the list without an extra click. I chose this over `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the top component, because binding on the list keeps the keys scoped to the one component they act on.

The subtle part is the selection after a removal. When `DefaultListModel.remove` takes out the selected index, the `JList` forwards the removal to its `DefaultListSelectionModel`. That drops the selection bit and shifts later indices down, so removing the selected row leaves nothing selected. That would be bad here: the next compare in the decorate window would find `getDecoratePictureContent()` returning null and show the "no compare" message, although other entries remain. So one private helper, `removeAt`, does all the removal work. It records whether the index was selected, removes it, and reselects when needed. It picks the entry that slid into the same index, or the new last entry if the removed one was last, which is `Math.min(index, contents.size() - 1)`. It also calls `ensureIndexIsVisible`, so the new selection is not scrolled out of view.

When the removed entry was not selected, the helper leaves the selection alone. The selection model has already shifted the selected index to follow its entry, so the user's choice survives. When the list becomes empty, there is nothing to select and the helper returns early. `getDecoratePictureContent` then returns null, which is the "no compare" case the decorate window probably already handles.

Example: `contents` holds A, B, C and B is selected. Today Delete does nothing, and B, like everything else, stays forever. With the new lines, Delete calls `removeAt(1)`. `wasSelected` is true, the model becomes A, C, `next` is `Math.min(1, 1)` = 1, and C is selected and scrolled into view. Pressing Delete again removes C at index 1. The model is A, `next` is `Math.min(1, 0)` = 0, and A is selected. One more Delete empties the list, the early return fires, and nothing is selected.

A second example covers a removal by value. With A, B, C and C selected, `removeDecoratePictureContent(A)` finds index 0 through `contents.indexOf`. A was not selected, so the helper does not touch the selection. The selection model has shifted C's index from 2 to 1, and C stays selected. The method returns true. Calling it again with A gives -1 from `indexOf` and returns false without changing anything. The boolean return lets a caller tell whether the picture was actually in the list. `indexOf` uses `equals`, so two different content objects count as the same entry only if `DecoratePictureContent` defines equality that way. Otherwise identity decides, which is what the list holds anyway.

The remove-selected method reads `contentList.getSelectedIndex()` and does nothing when it is negative. Delete on an empty list, or with nothing selected, is therefore harmless. Clearing is just `contents.clear()`. The list clears its own selection, and there is nothing to reselect.

I also add `ensureIndexIsVisible` to `addDecoratePictureContent`, right after it selects the new last entry. Once entries can come and go, the list is more likely to be scrolled somewhere else, and the comment there already says the new entry is "the one compared next". Showing it is part of managing the list, and the selection and return behaviour of the add method stay as they are. The javadoc of `getDecoratePictureContent` now states that it returns null when nothing is selected, including after the list has been emptied. That is true today and becomes more reachable.

Other parts stay as they are. The renderer stays the same, and so do the persistence type, `writeReplace` and `ResolvableHelper`, `findInstance`, `getOpened` and `preferredID`. No stored format or bundle key is involved. The new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library, placed in the existing alphabetical order. The action key is a private constant, so the two `put` calls into the input map and the one into the action map cannot drift apart.

A test should pin down the selection rules of `removeAt`. Removing the selected middle entry selects the follower. Removing the selected last entry selects the new last one. Removing an unselected entry keeps the selected entry, not the selected index. Removing the only entry leaves null. `removeDecoratePictureContent` should return true and then false for the same picture. `removeAllDecoratePictureContents` should leave the list empty with `getDecoratePictureContent()` null. The key binding can be checked by reading the action for `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)` from the list's maps and invoking it, which avoids real key events.

@@ -2,16 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.Set;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -23,7 +28,8 @@
 
 /**
  * Keeps the decorated pictures put aside for comparing; the selected one is
- * compared with the picture of the showing decorate window.
+ * compared with the picture of the showing decorate window. Entries can be
+ * dropped again with the Delete or Backspace key.
  */
 public final class CompareTopComponent extends TopComponent {
 
@@ -32,6 +38,10 @@
      */
     static final int IMAGE_SIZE = 160;
     private static CompareTopComponent instance;
+    /**
+     * Action map key of the removal of the selected entry.
+     */
+    private static final String REMOVE_ACTION_KEY = "removeSelectedDecoratePictureContent";
     private DefaultListModel contents = new DefaultListModel();
     private JList contentList = new JList(contents);
 
@@ -50,6 +60,16 @@
                 return label;
             }
         });
+        // Delete and Backspace drop the selected entry from the list.
+        contentList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        contentList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION_KEY);
+        contentList.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedDecoratePictureContent();
+            }
+        });
         setLayout(new BorderLayout());
         add(new JScrollPane(contentList), BorderLayout.CENTER);
         setName(NbBundle.getMessage(CompareTopComponent.class, "CTL_CompareTopComponent"));
@@ -66,14 +86,61 @@
         contents.addElement(content);
         // Selecting the new last entry makes it the one compared next.
         contentList.setSelectedIndex(contents.size() - 1);
-    }
-
-    /**
-     * The selected decorated picture, or null.
+        contentList.ensureIndexIsVisible(contents.size() - 1);
+    }
+
+    /**
+     * The selected decorated picture, or null when nothing is selected, as
+     * after the list has been emptied.
      */
     public DecoratePictureContent getDecoratePictureContent() {
         // At most one, since the list allows single selection only.
         return (DecoratePictureContent) contentList.getSelectedValue();
+    }
+
+    /**
+     * Removes a decorated picture from the list. When it was the selected one,
+     * the entry that takes its place, or else the one before it, becomes
+     * selected.
+     *
+     * @return whether the picture was in the list
+     */
+    public boolean removeDecoratePictureContent(DecoratePictureContent content) {
+        int index = contents.indexOf(content);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the selected decorated picture, if any, and selects its neighbour.
+     */
+    public void removeSelectedDecoratePictureContent() {
+        int index = contentList.getSelectedIndex();
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removes all decorated pictures, which leaves nothing selected.
+     */
+    public void removeAllDecoratePictureContents() {
+        contents.clear();
+    }
+
+    private void removeAt(int index) {
+        // Removing the selected row clears the selection, so it is put on the neighbour again.
+        boolean wasSelected = contentList.isSelectedIndex(index);
+        contents.remove(index);
+        if (!wasSelected || contents.isEmpty()) {
+            return;
+        }
+        int next = Math.min(index, contents.size() - 1);
+        contentList.setSelectedIndex(next);
+        contentList.ensureIndexIsVisible(next);
     }
 
     public static synchronized CompareTopComponent getDefault() {
@@ -115,6 +182,13 @@
     }
 
     @Override
+    protected void componentActivated() {
+        super.componentActivated();
+        // The removal keys are bound to the list, so it takes the focus with the window.
+        contentList.requestFocusInWindow();
+    }
+
+    @Override
     public Object writeReplace() {
         return new ResolvableHelper();
     }
